The circular avatar transformation builds its output at whatever size the decoded bitmap happens to be and ignores the size Glide asks for. The border is given in dp and turned into screen pixels, but the ring is stroked in the source bitmap's pixels. So its on-screen thickness depends on how much the ImageView scales the result. A large photo gets a ring that is too thin, and a small one gets a ring that is too thick. The circle, with or without a border, should come out at the requested target size so a 2 dp ring looks like 2 dp everywhere.

Today `transform` receives `outWidth` and `outHeight` and drops them. It hands only the bitmap to `circleCrop`. That method takes a square whose side is the source's shorter side less half the border width. It copies that square into a new bitmap with `Bitmap.createBitmap(source, x, y, size, size)` and paints it through a circular shader onto a result of the same size. The border paint's stroke width is `mBorderWidth`, and the constructor derives that value from dp and the system density, so it is meant as screen pixels. The ring, though, is drawn in the result's own pixel space, and the ImageView then scales the result to fit the view.

That mismatch is the bug. Take a 2 dp border at density 3, which gives 6 px, and a 300x300 decoded source shown in a 150x150 px view. The current code makes a 297x297 result (300 minus 3) and strokes a 6 px ring on it. The view shrinks that to 150 px, so the ring shows at about 3 px, half the intended width. Going the other way, a 75 px source in the same view shows the ring at about 12 px. Callers such as the profile header and the shop screens pass 1 to 3 dp borders in white or a line colour, and their rings will vary from image to image.

The fix is to let `circleCrop` work in target space. `transform` passes `outWidth` and `outHeight` through. The result side becomes `Math.min(outWidth, outHeight)`, and the source is scaled so that its shorter side fills that side, then centred. Glide has already turned an original-size request into the source's real dimensions before `transform` runs, so both values are positive, and a bitmap is never zero-sized. The ring is then drawn in the same pixels the screen shows, so 6 px stays 6 px.

For the scaling I set a local `Matrix` on the `BitmapShader` of the source itself, with a scale and a post-translate. I do not first cut a square and then scale a second copy. That drops the intermediate `squared` bitmap, which the TODO already flagged as wasted allocation, and it does the crop and the resize in a single draw. I add `setFilterBitmap(true)` on the shader paint so that downscaled and upscaled sources are sampled smoothly rather than with nearest-neighbour. `Matrix` needs a new import from `android.graphics`, next to the other graphics imports.

I also drop the "less half the border width" shrink. In source space it only trimmed a few pixels. In target space it would make the result slightly smaller than the view, and the view would stretch it back up, distorting the ring by a small factor. The ring already sits fully inside the bitmap, because the border radius stays `r - mBorderWidth / 2` and the stroke is centred on its path. That block and its comment stay as they are. The comment above the old size calculation described the trimmed square with its 200x300 example, so it gets replaced by one that describes the new geometry. The file header said `circleCrop` "cuts a centred square", and that needs rewording too.

Here is a worked example under the new lines. A 600x900 source in a 150x150 target gives `size` 150 and `scale` 150/600 = 0.25. The scaled source is 150x225, so `dx` is 0 and `dy` is (150 − 225) / 2 = −37.5, which centres it vertically. The old lines would have given a 600x600 result (no border) with offsets 0 and 150. For a non-square view such as 120x200, the new side is 120 and the view centres the square result as before.

Callers without a border still get a centred circle, now at the view's size rather than the source's. What they see on screen is the same. Pool requests now match the view size, which also means fewer oversized bitmaps pass through the pool. Bordered callers get a ring of the thickness they asked for. The resource cache key already includes the target width and height, so cached results for different view sizes stay distinct.

A test should render through a border-colour transformation with a source larger than the target and one smaller than the target. It should check that the result is exactly `min(outWidth, outHeight)` square, and that the border colour covers a band `mBorderWidth` wide at the edge along the horizontal centre line. It should also check that a non-square source comes out with its middle region, not a corner.

@@ -1,8 +1,9 @@
 /*
  * Crops a Glide bitmap to a centred circle, optionally ringed with a border colour. Glide calls
- * transform, which passes the bitmap to circleCrop. circleCrop cuts a centred square and paints it
- * through a circular shader onto a pooled or new ARGB_8888 bitmap. It then strokes the ring when
- * the two-argument constructor has set a border paint.
+ * transform, which passes the bitmap and the target size to circleCrop. circleCrop scales the
+ * source so its shorter side fills the target's shorter side, centres it, and paints it through a
+ * circular shader onto a pooled or new ARGB_8888 bitmap of that size. It then strokes the ring
+ * when the two-argument constructor has set a border paint.
  */
 package com.jaldatix.kjzj.app.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -33,18 +35,20 @@
      */
     private Paint mBorderPaint;
 
-    private  Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private  Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The square side is the shorter side less half the border width, truncated. A 200x300
-        // source with a 4 px border gives size 198 and offsets x 1, y 51, so the square sits in
-        // the middle of the source.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderWidth / 2.0f);
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The circle is drawn at the target's size, not the source's, so the border width in px
+        // matches what ends up on screen. A 600x900 source for a 150x150 target gives size 150 and
+        // scale 0.25, so the source becomes 150x225 and is shifted up by 37.5 px to centre it.
+        int size = Math.min(outWidth, outHeight);
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
 
-        // TODO this could be acquired from the pool too
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
         // The pool can return null, so a fresh bitmap of the same size and config is made instead.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -53,9 +57,12 @@
         }
 
         Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
@@ -73,7 +80,7 @@
 
     @Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-		return circleCrop(pool, toTransform);
+		return circleCrop(pool, toTransform, outWidth, outHeight);
 	}
 
 	@Override
